The conference store ignores some loaded pages without a trace. A page of category topics, comments or search results is dropped when it is not the expected next one, or when its category, topic or search is no longer there. Errors are only passed on to a flow, so an error that nobody collects at that moment disappears. Please make each ignored page and its reason, and each error and its origin, visible in the log, with optional finer detail for accepted pages. Search words must stay out of the page messages, and state and signals must not change.

The store accepts paged data in three branches: `CategoryTopicsLoaded`, `CommentsAppended` and `SearchResultsLoaded`. Each of them compares the page number of the action with the page it expects next, and each quietly does nothing when the two differ. That rule is right, because it keeps a repeated response from duplicating items. The weakness is that the decision leaves no evidence, so a list that stops growing looks the same as a list whose response never arrived.

The category branch has two silent exits. Inside the `map`, a category whose id differs is returned as it is, and so is the matching category when `nextPageNum` differs from `action.page`. If no category has the id at all, every element takes the first exit and the page vanishes. From outside, that case looks exactly like a stale page, although the cause is quite different.

The comments branch is quieter still. It returns when `newTopics` has no entry for the topic, and it returns again when `topic.page` differs from `action.page`. As the comment there says, `topicsUpdated` is not emitted for the ignored append. A screen that waits for that signal therefore gets neither data nor an explanation.

The search branch has the opposite problem. `searchUpdated` is emitted even when the results were ignored, so a collector is told that something happened while `_searchState` is unchanged. There are three different reasons for that: the same query with an unexpected page, no active search with a page other than 1, and another active query with a page other than 1. I want the log to tell these three apart.

Errors need a slightly different treatment. Each `ErrorPlace` leads to one `MutableSharedFlow`, and the mapping is not obvious from the names, since `ReportComplaint` goes to `errorComments` and `PostReply` goes to `errorDelete`. The flows hold nothing for later collectors, so an error emitted while no screen collects is gone. `subscriptionCount` on the flow tells me whether that is the case, which makes it the most useful fact to put beside the source and the error.

For the logger I choose `java.util.logging.Logger` and not `android.util.Log`. The unit test for this class constructs the store directly with a `Dispatcher` and a `ConferenceRepository`, and in a plain JVM test the Android stub probably throws unless the build is configured to return defaults. The JDK logger works both there and on a device. It also needs no new constructor parameter, so the place in `AppComponent` that builds the store with two arguments keeps compiling.

The levels follow from what each message means. An ignored page is harmless in itself but is what someone looks for, so it goes out at info. An accepted page is ordinary traffic and goes out at fine, where it stays hidden under the usual default level until somebody lowers it. An error with no collector is a warning, because the log is then its only trace, while an error that does reach collectors is logged at info with their number.

Take a category with `nextPageNum` 2 that receives page 2 twice. Under the present lines the first one is appended, `nextPageNum` becomes 3, and the second one is returned unchanged with no sign of it. Under the new lines the state goes the same way, but the second one also logs that the page was ignored because the expected page is 3. If the action names a category that is not in the list, the message says that instead, and it appears once, because the check runs before the `map` and not for each element.

Search behaves similarly. With `nextPageNum` 3 and the same query, a repeated page 2 changes nothing today and still changes nothing afterwards, but the message now names page 2 and the expected page 3. If page 2 arrives when `_searchState` is null, neither present branch applies. The new final `else` logs that no search is active, or that another search is active when `current` is not null. `searchUpdated` is still emitted after all of these cases.

I deliberately keep the search words out of these messages. They are typed by the user, and page numbers together with the reason are enough to diagnose paging. The error message is a separate matter, because it prints `action.error` as text. I still have to check that no `AppException` puts a query into its text, and if one does, the place to fix that is probably the exception itself.

I considered one log call for every action at the point where actions are dispatched to the handler. That would be shorter, but it would record only that an action arrived, not whether it was used, and the decision is the very thing that is missing. It would also print whole actions, including comment contents and search results. Logging where each page is accepted or refused gives less output and a precise reason.

Two small private helpers keep the branches readable. `logIgnored` gives every refused page the same opening word, so one filter finds all of them. `emitError` logs and then emits, in that order, because `emit` can suspend on a slow collector and the message should not wait for that. For `ErrorPlace.List`, `categoryLoadEnded` is still emitted before the error, exactly as now.

The collector count is a snapshot taken just before the emission. A screen could start or stop collecting in between, so the number is a strong hint and not a guarantee. That is good enough for a diagnostic, and nothing in the control flow depends on it. Logging adds no suspension point, so the order of signals stays as it is.

A test can attach a handler to the logger named after the class and lower its level to see the fine messages. It should pin down that a repeated category page gives one ignored message naming the expected page, and that an append for an unknown topic gives one as well. It should also check that an error without a collector is logged as a warning, while an error with a collector is logged at info and still delivered. Finally, a search message should be asserted not to contain the query, since that is the property most easily lost later.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 
 /**
  * Collection starts in init, so actions are handled from construction onward on GlobalScope, and
@@ -107,12 +108,28 @@
             }
             is ConferenceAction.CategoryTopicsLoaded -> {
                 categoryLoadEnded.emit(Unit)
+                if (_categories.value.none { it.id == action.categoryId }) {
+                    logIgnored(
+                        "page ${action.page} of category ${action.categoryId}",
+                        "the category is not in the list"
+                    )
+                }
                 val newCategories = _categories.value.map { category ->
                     if (category.id != action.categoryId) return@map category
                     // A page is appended only when it is the category's expected next page. For
                     // example, with nextPageNum 2, page 2 is appended and nextPageNum becomes 3; a
                     // repeated page 2 then leaves the category unchanged.
-                    if (category.nextPageNum != action.page) return@map category
+                    if (category.nextPageNum != action.page) {
+                        logIgnored(
+                            "page ${action.page} of category ${action.categoryId}",
+                            "the expected page is ${category.nextPageNum}"
+                        )
+                        return@map category
+                    }
+                    logger.fine(
+                        "Appending page ${action.page} to category ${action.categoryId}, " +
+                            "hasNext=${action.result.hasNext}"
+                    )
                     category.copy(
                         readableMore = action.result.hasNext,
                         nextPageNum = category.nextPageNum + 1,
@@ -145,11 +162,28 @@
             }
             is ConferenceAction.CommentsAppended -> {
                 val newTopics = _topicsById.value.toMutableMap()
-                val topic = newTopics[action.topicId] ?: return
+                val topic = newTopics[action.topicId]
+                if (topic == null) {
+                    logIgnored(
+                        "comments page ${action.page} of topic ${action.topicId}",
+                        "the topic is not loaded"
+                    )
+                    return
+                }
                 // For example, after page 1 has been stored as page 1, an append for page 1 is
                 // added and the topic moves to page 2; a late or repeated append for page 1 is
                 // then ignored and topicsUpdated is not emitted.
-                if (topic.page != action.page) return
+                if (topic.page != action.page) {
+                    logIgnored(
+                        "comments page ${action.page} of topic ${action.topicId}",
+                        "the expected page is ${topic.page}"
+                    )
+                    return
+                }
+                logger.fine(
+                    "Appending comments page ${action.page} to topic ${action.topicId}, " +
+                        "hasMore=${action.hasMore}"
+                )
                 val newTopic = topic.copy(
                     comments = topic.comments + action.comments,
                     hasMore = action.hasMore,
@@ -217,6 +251,10 @@
                     // nextPageNum 3, page 3 is appended and nextPageNum becomes 4, while a
                     // repeated page 2 changes nothing.
                     if (action.page == current.nextPageNum) {
+                        logger.fine(
+                            "Appending search results page ${action.page}, " +
+                                "hasNextPage=${action.results.hasNextPage}"
+                        )
                         val mergedItems = current.topics + action.results.topics
                         _searchState.value = ConferenceSearchResults(
                             searchWords = action.results.searchWords,
@@ -225,9 +263,21 @@
                             topics = mergedItems,
                             nextPageNum = action.page + 1
                         )
+                    } else {
+                        logIgnored(
+                            "search results page ${action.page}",
+                            "the expected page is ${current.nextPageNum}"
+                        )
                     }
                 } else if (action.page == 1) {
+                    logger.fine("Starting a search, hasNextPage=${action.results.hasNextPage}")
                     _searchState.value = action.results
+                } else {
+                    // The search words are typed by the user, so they are kept out of the log.
+                    logIgnored(
+                        "search results page ${action.page}",
+                        if (current == null) "no search is active" else "another search is active"
+                    )
                 }
                 // This is emitted even when the results were ignored.
                 searchUpdated.emit(Unit)
@@ -244,13 +294,13 @@
                         // A category error also emits categoryLoadEnded, the same signal as a
                         // successful load.
                         categoryLoadEnded.emit(Unit)
-                        errorCategories.emit(action.error)
+                        emitError(errorCategories, action)
                     }
-                    ConferenceAction.ErrorPlace.CommentList -> errorTopics.emit(action.error)
-                    ConferenceAction.ErrorPlace.ReportComplaint -> errorComments.emit(action.error)
-                    ConferenceAction.ErrorPlace.Search -> errorSearch.emit(action.error)
-                    ConferenceAction.ErrorPlace.PostTopic -> errorPost.emit(action.error)
-                    ConferenceAction.ErrorPlace.PostReply -> errorDelete.emit(action.error)
+                    ConferenceAction.ErrorPlace.CommentList -> emitError(errorTopics, action)
+                    ConferenceAction.ErrorPlace.ReportComplaint -> emitError(errorComments, action)
+                    ConferenceAction.ErrorPlace.Search -> emitError(errorSearch, action)
+                    ConferenceAction.ErrorPlace.PostTopic -> emitError(errorPost, action)
+                    ConferenceAction.ErrorPlace.PostReply -> emitError(errorDelete, action)
                 }
             }
             is ConferenceAction.VoteRequested -> voteUpdated.emit(action.request)
@@ -261,4 +311,32 @@
             ConferenceAction.Reload -> refreshed.emit(Unit)
         }
     }
+
+    /**
+     * Logs the error and then passes it on to the given flow. The error flows keep nothing for later
+     * collectors, so without a current collector the log is the only trace of the error.
+     */
+    private suspend fun emitError(
+        target: MutableSharedFlow<AppException>,
+        action: ConferenceAction.ErrorOccurred
+    ) {
+        val collectorCount = target.subscriptionCount.value
+        if (collectorCount == 0) {
+            logger.warning("Error from ${action.source} has no collector: ${action.error}")
+        } else {
+            logger.info("Error from ${action.source} for $collectorCount collector(s): ${action.error}")
+        }
+        target.emit(action.error)
+    }
+
+    /**
+     * Logs a loaded page that leaves the state unchanged, together with the reason.
+     */
+    private fun logIgnored(page: String, reason: String) {
+        logger.info("Ignored $page: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConferenceStore::class.java.name)
+    }
 }
